The IP analysis module test proves that lookups work after the init stage and that a missing data file fails with its path. It does not prove when that failure happens. The missing-file case builds the service and runs the init actions in one helper call, so an exception thrown while the service is constructed would pass just as well as one thrown by the deferred action. Only one number is checked before loading, and nothing checks that any init action was registered. The test should pin down that construction loads nothing for any of the known numbers, and that a bad path is reported only at the init stage.

Today createService does everything in one place. It builds the injector with the module and a second module that binds the global conf map and an init-stage registry whose actions are collected in a list. It asserts that parseIp(16777216L) is null, runs every collected action, and returns the service. Both tests go through this helper. The missing-file test wraps the whole call in a try and catches IllegalStateException.

The weakness is in what that try covers. Anything inside createService that throws IllegalStateException with the path in its message satisfies the test. That includes an eager read of the file while the service is being constructed. The class comment promises that loading is deferred to an init-stage action, but the failing-path test never checks it. Deferral is only checked through the one number 16777216L. That number is not one whose answer the test knows after loading. So a service that loaded part of its data eagerly, or answered some ranges before init, would still pass.

There is also no check that the registry received anything. If the module registered no action, the loop would run zero times. The first test would then fail with a confusing NullPointerException on bean.getProvince(), not at the point that matters.

I want building the service and running its init actions to be separate steps that a test can put its own assertions between. I split createService into buildService, which creates the injector and returns the service while leaving the actions in a list the caller passes in, and runAll, which runs a list of actions in order. createService keeps its current contract on top of those two. It builds, asserts the pre-load null for 16777216L, now also asserts that the list is not empty, runs the actions and returns the service. The existing lookup test keeps every assertion it has. Its resource lookup moves into a small ipFilePath helper so the new test can reuse it.

The alternative is to leave createService alone and only narrow the exception check, for example by checking the stack trace for the action. That would be brittle and would say nothing about the lookups before init. Passing the list in from outside is simpler. It is the same list the bound registry lambda appends to, so each test sees exactly what the module registered.

The missing-file test then becomes stricter without losing anything. It builds the service for "no/such/ip.txt" and needs construction to succeed, so an exception there now fails the test instead of satisfying it. It asserts that parseIp(16777216L) is null, as before, and that an action was registered. Only then does it call runAll inside the try. The catch still requires IllegalStateException with the path in the message, and fail() still guards the case where nothing throws. The comment that says fail() is reached only if no action throws stays true, and now it describes the whole try block.

A new test, constructionLoadsNothingUntilInitStage, covers the good path the same way. It builds the service from the real resource without running anything. It asserts that the list is non-empty and that parseIp gives null for 16777300L, 16778495L, 16779264L and 16778000L, which are the numbers the other test resolves. For example, 16777300L gives null at this point. After runAll the same number gives a bean whose city is "南宁". 16778000L gives null before loading and the shared NIL_IP_BEAN after it, which matches the existing comment that null is for a service not yet loaded. Under the present lines, only 16777216L is looked at before loading, and the 16777300L pair of answers is never compared.

The class comment names createService as the helper that plays the host application. That is no longer accurate, so I reword it. buildService now collects the actions, and createService checks the pre-load null and runs them. The new assertFalse needs its static import next to the other Assert imports. Nothing outside the test class depends on these private helpers, so renaming and splitting them is safe.

What these tests pin down is the order. Construction must succeed even when the path is bad, and must answer null for every known number. At least one init-stage action must be registered. The bad path must surface as IllegalStateException from running those actions, not earlier. After the actions run, the known numbers resolve as they do today.

@@ -1,13 +1,14 @@
 /*
  * Checks that the IP analysis module takes its data file path from the global conf map under
  * "ip.file.path", defers loading that file to an init-stage action, and answers parseIp from the
- * file only after that action runs. createService plays the host application: it collects the
- * registered actions in a list, checks that a lookup gives null before they run, then runs them in
- * order.
+ * file only after that action runs. buildService plays the host application: it collects the
+ * registered actions in a list without running them. createService checks that a lookup gives null
+ * before they run, then runs them in order.
  */
 package com.my.basicservcie.ipregion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,21 @@
 	 */
 	private static IIpAnalysisService createService(final String ipFilePath) {
 		final List<Runnable> initActions = Lists.newArrayList();
-		IIpAnalysisService service = Guice.createInjector(new IpAnalysisServiceModule(), new AbstractModule() {
+		IIpAnalysisService service = buildService(ipFilePath, initActions);
+		// A lookup before the init actions run gives null, which shows the service loads nothing
+		// when it is constructed.
+		assertNull(service.parseIp(16777216L));
+		assertFalse(initActions.isEmpty());
+		runAll(initActions);
+		return service;
+	}
+
+	/**
+	 * Builds the service as the host application does and leaves the init stage's actions in
+	 * initActions without running them.
+	 */
+	private static IIpAnalysisService buildService(final String ipFilePath, final List<Runnable> initActions) {
+		return Guice.createInjector(new IpAnalysisServiceModule(), new AbstractModule() {
 			@Override
 			protected void configure() {
 				bind(new TypeLiteral<ImmutableMap<String, String>>() {}).annotatedWith(Names.named("APP.GLOBAL.CONF"))
@@ -45,18 +60,21 @@
 				bind(IStageActionRegistry.class).annotatedWith(InitStage.class).toInstance(initActions::add);
 			}
 		}).getInstance(IIpAnalysisService.class);
-		// A lookup before the init actions run gives null, which shows the service loads nothing
-		// when it is constructed.
-		assertNull(service.parseIp(16777216L));
-		for (Runnable action : initActions) {
+	}
+
+	private static void runAll(List<Runnable> actions) {
+		for (Runnable action : actions) {
 			action.run();
 		}
-		return service;
+	}
+
+	private String ipFilePath() throws Exception {
+		return new File(getClass().getResource("/ip.txt").toURI()).getPath();
 	}
 
 	@Test
 	public void initStageLoadsTheFileForParseIp() throws Exception {
-		IIpAnalysisService service = createService(new File(getClass().getResource("/ip.txt").toURI()).getPath());
+		IIpAnalysisService service = createService(ipFilePath());
 
 		IpBean bean = service.parseIp(16777300L);
 		assertEquals("广西", bean.getProvince());
@@ -73,13 +91,36 @@
 
 	@Test
 	public void unreadableFileFailsWithItsPath() {
+		List<Runnable> initActions = Lists.newArrayList();
+		// Constructing the service never touches the file, so a missing file goes unnoticed until
+		// the init stage.
+		IIpAnalysisService service = buildService("no/such/ip.txt", initActions);
+		assertNull(service.parseIp(16777216L));
+		assertFalse(initActions.isEmpty());
 		try {
 			// A missing file makes an init action throw IllegalStateException with the path in its
 			// message; fail() is reached only if no action throws.
-			createService("no/such/ip.txt");
+			runAll(initActions);
 			fail();
 		} catch (IllegalStateException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("no/such/ip.txt"));
 		}
 	}
+
+	@Test
+	public void constructionLoadsNothingUntilInitStage() throws Exception {
+		List<Runnable> initActions = Lists.newArrayList();
+		IIpAnalysisService service = buildService(ipFilePath(), initActions);
+
+		// The numbers that resolve once the file is loaded all give null while the actions wait.
+		assertFalse(initActions.isEmpty());
+		assertNull(service.parseIp(16777300L));
+		assertNull(service.parseIp(16778495L));
+		assertNull(service.parseIp(16779264L));
+		assertNull(service.parseIp(16778000L));
+
+		runAll(initActions);
+		assertEquals("南宁", service.parseIp(16777300L).getCity());
+		assertSame(IpBean.NIL_IP_BEAN, service.parseIp(16778000L));
+	}
 }
